The color picker list gives no sign of which swatch is chosen. After a tap the row looks the same as every other row. A screen that reopens with a color already chosen cannot mark it either. Users have to remember what they picked.

The list should highlight the chosen swatch and keep that highlight correct as rows scroll and are recycled. Tapping a swatch moves the highlight to it. Callers should be able to read the current choice. They should also be able to set it, either by row or by the color value they already keep, and to clear it.

The adapter today does two things. It paints each row's `colorView` with the packed ARGB value at that position, and it reports taps by position through `OnColorClickListener`. There is no state at all about which entry is chosen. `onBindViewHolder` treats every position the same: it looks up the color, sets the background, and stops. So any highlight a caller tries to apply from outside, by reaching into views, would be lost as soon as RecyclerView recycles the holder for another position. The choice has to live in the adapter and be applied on every bind.

I'll keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Storing the color value instead is tempting, because callers probably think in colors rather than rows. But a palette can hold the same color twice. The tap path also already speaks in positions, since `onClick` takes `getAdapterPosition()` and the listener receives that same number. A position keeps one source of truth. For callers who only have a color, such as a screen restoring a previously chosen text color, I'll add a convenience method. It finds the first matching entry with `colors.indexOf(color)` and delegates to the position setter. `indexOf` boxes the int and compares with `Integer.equals`, so it matches by value. A missing color gives -1, and that clears the highlight.

The setter normalises its input first. Any position below zero or at or past `colors.size()` becomes `NO_POSITION`, so passing -1, or an index the list does not have, simply clears the highlight. If nothing changes it returns early and triggers no rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and then the new one. This targeted update is cheaper than `notifyDataSetChanged`. It also lets RecyclerView animate only the two rows involved. The old row is only notified if it is still inside the list. The adapter keeps the caller's list by reference, so the list may have shrunk since the selection was made, and notifying a position past the end is wrong.

That same by-reference list drives the getter. If the caller removes entries and the stored index now points past the end, `getSelectedPosition` reports `NO_POSITION` rather than a stale index. I am not trying to follow inserts and removals inside the list and shift the index. The adapter is never told about them, and the caller that changes the list is the one that calls the notify methods, so it is also the right place to re-select. I'll say so in the Javadoc only as far as the behaviour goes: an index that has fallen off the end reads as no selection.

In `onClick` the highlight moves before the listener fires. The row already shows as chosen when the caller reacts, and if the caller then calls the setter with the same position, the early return makes it a no-op. The existing `NO_POSITION` guard stays in front of it, so a tap during a layout pass neither moves the highlight nor reaches the listener, just as today. I call the setter as `ColorAdapter.this.setSelectedPosition` to match how the holder already reaches the adapter's listener. The holder is an inner class, so this resolves cleanly.

For the visual, `onBindViewHolder` computes `position == selectedPosition`. It sets `itemView.setSelected` with that result, so any state-list drawable in the row layout can react. It also scales the swatch to `SELECTED_SWATCH_SCALE`, 0.8, on both axes when selected and to 1 otherwise. The layout probably has no selector today, so the scale is what makes the choice visible without touching resources. The shrunken swatch leaves a ring of the row's own background around it. Both calls run on every bind, in both branches, which is exactly what recycling needs. A holder that showed the selected row and is rebound to another position gets its scale back to 1 and its selected flag cleared. I keep the existing background call and the unused `ContextCompat.getColor` line as they are, since they are unrelated.

Here is a concrete case. Take a list of three entries, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and a tap on the second row. Today position 1 is passed to the listener, and all three swatches stay at full size with `isSelected` false. With the new lines, `selectedPosition` becomes 1 before the listener runs and row 1 is rebound. Its swatch draws at 0.8 scale, its item view reports selected, and rows 0 and 2 stay at scale 1. A later call to `setSelectedColor(0xFF0000FF)` finds index 2, rebinds rows 1 and 2, and moves the highlight. A call to `setSelectedColor(0xFF123456)` gets -1 from `indexOf`, normalises to `NO_POSITION`, rebinds row 2 only, and leaves every swatch unscaled again.

When nothing is selected, which is the starting state, every bound row gets scale 1 and `setSelected(false)`. Those are the view defaults, so existing callers that never touch the new methods see the same list as today. The listener contract, the constructor and the public fields do not change, and the order of calls in `onClick` only gains a step before the callback.

The header comment gets a sentence saying the tapped row is highlighted and that callers can read or set the choice. The comment about the holder using the adapter's listener stays true. A test should pin down several things. Tapping row 1 makes `getSelectedPosition` return 1 before the listener's callback returns. `setSelectedPosition(5)` on a three-item list reads back as `NO_POSITION`. `setSelectedColor` with a duplicated color picks the first index. After the list is shortened below the stored index, the getter reports `NO_POSITION`. Finally, binding a recycled holder at an unselected position resets its scale to 1.

@@ -2,7 +2,8 @@
  * Shows a list of color swatches in a RecyclerView and reports taps by row position. Each row
  * inflates color_item_raw and is painted with the list entry at its position. A tap on the row
  * calls the adapter's listener with the current adapter position, so the caller looks the color up
- * in its own list.
+ * in its own list. The tapped row is also highlighted as the current choice, and callers can read
+ * or set that choice by position or by color value.
  */
 package app.ui.adapters;
 
@@ -28,6 +29,12 @@
     public final ArrayList<Integer> colors;
     public final OnColorClickListener listener;
 
+    /** Scale applied to the swatch of the selected row so it stands apart from its neighbours. */
+    private static final float SELECTED_SWATCH_SCALE = 0.8f;
+
+    /** Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnColorClickListener {
         void onColorClick(int position);
     }
@@ -39,6 +46,41 @@
         this.context = context;
         this.colors = txtColorsList;
         this.listener = onColorItemClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted swatch, or RecyclerView.NO_POSITION when nothing is
+     * highlighted or the highlighted row has since fallen off the end of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < colors.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the swatch at the given position and clears the previous highlight. A position
+     * outside the list clears the highlight altogether.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < colors.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < colors.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the first swatch whose packed ARGB value equals the given color, or clears the
+     * highlight when the list does not hold it.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(colors.indexOf(color));
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,6 +102,8 @@
                 // without this check, app will crash if the position is -1
                 return;
             }
+            // Move the highlight first so the row already shows as chosen when the caller reacts.
+            ColorAdapter.this.setSelectedPosition(position);
             // Uses the adapter's listener; the holder's own field holds the same object, handed in
             // by onCreateViewHolder.
             ColorAdapter.this.listener.onColorClick(position);
@@ -82,6 +126,12 @@
         View currentCardView = viewHolder.colorView;
         // Example: an entry of 0xFFFF0000 paints the row opaque red.
         currentCardView.setBackgroundColor(txtColorResId);
+        // Always reset both states so a recycled holder does not keep a stale highlight.
+        boolean isSelected = position == selectedPosition;
+        viewHolder.itemView.setSelected(isSelected);
+        float scale = isSelected ? SELECTED_SWATCH_SCALE : 1f;
+        currentCardView.setScaleX(scale);
+        currentCardView.setScaleY(scale);
     }
 
     @Override
